The commit-message test checks only that the message as a whole parses back to the three issue URLs. It never checks that each multiline issue line names its own issue, and never that the issue with no summary leaves no stray "null" in the text. Both should be pinned down.

Each of the sixteen option combinations already gets several checks. The whole message must parse back to the three sorted URLs. The user's line must be present exactly when `isReplaceUserComment` is off. The issue lines must number three in multiline mode and one otherwise. No line may exceed `getMaximumColumns`. Because the URL check runs on the whole message, a multiline message could still pass with one line holding two URLs and another holding none or only a summary. The line count would still be three and the parsed set would still be complete. The third `info` has a null summary, yet nothing checks how that null is rendered.

I prefer to sharpen the existing loop rather than add a separate test. The lines are already split, and the user's line is already removed there, so every remaining line is an issue line. Inside the loop over `lines`, I parse each line with `CommentParser` and the same `model`. I expect one URL per line when `isAllowMultiline` is set and three on the single shared line otherwise. Summaries cannot disturb the count: "Crash when the main window closes" and "Wrong colour of the toolbar" contain neither "bug" followed by digits nor an upper-case key with a dash. The loop body gets braces now that it holds two assertions.

For the missing summary, I assert right after the URL check that the message never contains "null". None of the URLs, keys, summaries or the user's comment contain that word, so any occurrence can only come from rendering the null summary. This holds for every flag combination. It matters most where summaries are included, for example flags 1, where summary is on and everything else is off.

Take flags 3, summary plus multiline. The present lines accept any three issue lines whose union parses to the three URLs. The new lines demand that each line alone parse to exactly one of them. With flags 0 the single remaining line must parse to all three. No existing check is loosened.

@@ -55,6 +55,8 @@
       List<String> urls = new ArrayList<String>(new CommentParser(message, model).getUrls());
       Collections.sort(urls);
       assertEquals(message, expected, urls);
+      // The third issue has no summary, which must leave no trace rather than the word "null".
+      assertTrue(message, !message.contains("null"));
 
       List<String> lines = new ArrayList<String>(Arrays.asList(message.split("\n")));
       // remove returns whether the line was there, so the user's line must be present exactly when
@@ -62,8 +64,12 @@
       assertEquals(message, !options.isReplaceUserComment(), lines.remove("Fixed the crash"));
       // Multiline mode gives one line per issue; otherwise all three issues share a single line.
       assertEquals(message, options.isAllowMultiline() ? 3 : 1, lines.size());
-      for (String line : lines)
+      for (String line : lines) {
         assertTrue(message, options.getMaximumColumns() == 0 || line.length() <= options.getMaximumColumns());
+        // Each issue line must stand on its own: in multiline mode it names exactly one issue, and
+        // the single shared line names all three.
+        assertEquals(message, options.isAllowMultiline() ? 1 : 3, new CommentParser(line, model).getUrls().size());
+      }
       // on one line of 40 columns there is no room left for summaries
       assertEquals(message, options.isIncludeSummary() && (options.isAllowMultiline() || (flags & 8) == 0),
         message.contains("Wrong colour of the toolbar"));
